On the permission intro, the back key ignores the slides. A user on the fourth slide who presses back to reread the previous one loses the whole intro, and the app closes. Nothing is stored, so the next launch starts again at the first slide. Back should work like the button, but in reverse: it should return to the previous slide and update the button label to match. It should leave the intro only from the first slide, as it does today. The skip route to home must not change.

The intro is a ViewPager of six slides, and the header comment explains how the button pages forward through them. The activity does nothing with the back key, so the platform default applies and the activity finishes on any slide. The pager is a local variable in onCreate, so nothing outside that method could reach it to step backwards anyway. The cause is a missing reverse path, not a wrong condition. The forward path exists and back simply has no counterpart to it.

Here is one example under the current code. The user is on position 3 and presses back. The activity finishes, the app closes, and "introShown" stays false. The next launch therefore shows position 0 again. With the change, the same press moves the pager to position 2. The user stays in the intro, and nothing is written to preferences.

A second example is the last slide, position 5, where the label reads finish. Today back closes the app there as well. With the change the pager moves to position 4. The existing page-change listener then runs its check, position == SLIDES - 1, gets false, and sets the label to R.string.next. I do not need to touch the label separately. The listener already reacts to every selection change, whatever triggered it. I only extend its comment so it names back along with swiping.

To make this possible, the pager becomes a field, and onCreate assigns it where it used to declare the local. The anonymous adapter, listener and click handler refer to pager by name, and a field satisfies those references just as the effectively final local did. Their code does not change. I also considered keeping the local and registering a back callback from inside onCreate. That would scatter the back handling into a method that is already dense. Overriding onBackPressed next to openHome keeps the reverse path in one place and works on any Activity base, without my having to assume which back-dispatch library the base class pulls in.

The skip route needs care. When either preference flag is set, onCreate opens home and returns before setContentView, so the pager is never assigned. A back press that still reaches the activity in that window must not dereference it. The field therefore stays null on that route, a short comment on the declaration says so, and the override falls through to super.onBackPressed() whenever pager is null. The same fall-through covers position 0. From the first slide, back behaves exactly as it does today.

The step itself is pager.setCurrentItem(pager.getCurrentItem() - 1), guarded by getCurrentItem() > 0. This is the mirror of the forward call the button makes, so it smooth-scrolls the same way. If the user presses back mid-swipe, getCurrentItem still reports the page the drag started from, so the step is counted from that page and never skips a slide. Calling super keeps any back handling the base activity may add in the cases where the intro yields.

Nothing changes on the home side. Back never stores "introShown" and never calls openHome, so the "Ref" extra is still "IntroActivity" after the finish button and "Splash" on the skip route, which is what the home screen compares against. The launch intent that builds this activity with ACTION_MAIN is unaffected, because none of its fields or flags change. Once home is open this activity has finished, so back from home still does not return to the intro.

Both header comments describe the activity's behaviour, and each gains a sentence about back. Otherwise they would describe a screen where back is silent. The existing line saying the activity finishes so that back does not return to it stays true, because it is about the home screen.

A test should launch the activity with both flags false, page to position 3 with the button, and press back. It should assert that the current item is 2, that the activity is not finishing, and that "introShown" is still false. A second case starts at the last position, presses back, and checks that the button text is the next string. A third presses back at position 0 and expects the activity to finish, as today. A fourth sets "introShown" and confirms that home opens with Ref "Splash", the layout is never set, and an extra back press does not crash.

@@ -2,8 +2,9 @@
  * Chooses between the intro and the home screen from two private preference flags. The intro pages
  * a ViewPager through six PermissionPageFragment slides, each given its position and the slide
  * count. The button moves forward one slide at a time and shows the finish label on the last one,
- * where it stores "introShown" and opens home. Home always starts with a "Ref" extra naming the
- * route taken, and this activity finishes so that back does not return to it.
+ * where it stores "introShown" and opens home. Back steps to the previous slide and only leaves
+ * the intro from the first one. Home always starts with a "Ref" extra naming the route taken, and
+ * this activity finishes so that back does not return to it.
  */
 package catholic.bible.english;
 
@@ -19,11 +20,15 @@
 /**
  * The launcher. On the first run it shows the six permission slides and then opens the home
  * screen with Ref "IntroActivity"; once the intro was shown, or "neverPermissions" is set, it
- * opens the home at once with Ref "Splash".
+ * opens the home at once with Ref "Splash". While the slides show, back returns to the previous
+ * slide instead of closing the app.
  */
 public class IntroActivity extends BaseActivity {
 
     private static final int SLIDES = 6;
+
+    // Stays null on the skip route, which leaves before any layout is set.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
             return;
         }
         setContentView(R.layout.intro);
-        ViewPager pager = findViewById(R.id.introPager);
+        pager = findViewById(R.id.introPager);
         Button next = findViewById(R.id.introNext);
         // This adapter's default behaviour delivers setUserVisibleHint to the slides.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -53,7 +58,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label correct when the user swipes instead of pressing the button.
+                // Keeps the label correct when the user swipes or presses back instead of pressing
+                // the button.
                 next.setText(position == SLIDES - 1 ? R.string.finish : R.string.next);
             }
         });
@@ -71,6 +77,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse, like the button walks them forward; only the first
+        // slide, or a launch that skipped the intro, hands back to the default behaviour.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openHome(String ref) {
         startActivity(new Intent(this, HoneycombBrothers.class).putExtra("Ref", ref));
         finish();
